The endpoint paths in the dictionary service are loose string literals, and they repeat the same three or four backend prefixes by hand: the general dictionary, the customer dictionaries, the contact list and the shop source controller. Only the shop source prefix starts with a slash, which makes Retrofit resolve it from the host root. That difference is easy to miss or copy wrongly when someone adds an endpoint. Each prefix should be spelled once, under a clear name, and its absolute-or-relative behaviour documented there. Every request must still go to exactly the URL it uses today.

Today every method carries its full path as a literal in its `@GET` or `@POST` annotation. Reading them side by side, they fall into four groups. The `rest/dictionary/` group covers `loadAll.json`, `getProvinceList`, `getCityList`, `brand` and `series`. The `v1/dictionary/customer/` group covers `source`, `communicationType`, `level` and `tangecheOrderStatus`. The `rest/contact/` group holds only `person`. The `/api/shopSourceController/` group holds the two form posts. The prefix is the part that identifies the backend controller, and it is typed again for each endpoint.

The one real trap is the leading slash. The interface comment already warns that the two shop source paths begin with a slash and so ignore any path in the base URL. That warning sits on the interface, though, while the slash sits on two separate annotations further down. Anyone who adds a third shop source call by copying a neighbour's relative path gets a different URL without any error. Anyone who adds a dictionary call by copying a shop source line picks up a slash they did not mean. The mistake is invisible at compile time and only shows up as a 404 or as a hit on the wrong service.

So I want each prefix declared once, named after what it serves, with the relative or absolute nature written beside it. Every annotation should then be built from one of those prefixes plus its final segment. An interface can hold constants: fields in an interface are implicitly public, static and final, so I declare them as plain `String` fields in the file's own terse style. Retrofit only inspects methods, so fields on the service interface do not disturb `create(DictApi.class)`. The program already builds this interface through `RetrofitFactory.getDefault().create(DictApi.class)`, and that stays exactly as it is.

The constraint that makes this work is that annotation values must be compile-time constants. A `static final String` initialised from a literal is a constant expression, and so is the concatenation of such a field with another literal. `@GET(REST_DICTIONARY + "getCityList")` is therefore legal and folds to the same string the compiler sees today. The unqualified name resolves because the annotation sits inside the interface that declares the field.

I looked at other ways the code invites. One is to split the interface into several, each with its own base URL, so the slash trick is not needed. That changes how callers obtain the service. The location, brand, source and config screens all call `getProvince`, `getCity`, `getBrand`, `getSeries`, `getShopSource` and `getDict` on `DictApi` instances. Splitting would break them, and it would also change which base URL the shop source calls go through. Another option is to drop the leading slash so everything is relative. That changes the URL the server receives whenever the default base URL carries a path, which is exactly the protocol detail I must not touch. A third option is one constant per full path. That doubles the declarations without removing the thing that actually repeats, the prefix.

The prefix constants are `REST_DICTIONARY`, `CUSTOMER_DICTIONARY`, `REST_CONTACT` and `SHOP_SOURCE_CONTROLLER`. Each prefix ends with its trailing slash, so the segment appended to it never starts with one. That convention keeps the joined strings identical to the current literals. The shop source constant keeps its leading slash, and its doc comment says this is deliberate. The interface comment is rewritten to describe the prefixes and which of them is absolute, so it no longer speaks of "the two shop source paths" as a special case with nothing pointing at it.

Take `getCity` with `provinceCode` "110000" as an example. Today the annotation literal is "rest/dictionary/getCityList", and the request line is that path joined to the base URL with `?provinceCode=110000`. With the new declaration, `REST_DICTIONARY + "getCityList"` folds to "rest/dictionary/getCityList", so the request is byte-for-byte the same. For `getShopSource(shopCode, 1)`, which the source chooser calls, the literal is "/api/shopSourceController/getCommonAndAllSource.json". The new expression `SHOP_SOURCE_CONTROLLER + "getCommonAndAllSource.json"` folds to the same string, slash included, so it still resolves from the host root with the same form fields `shopCode` and `type`.

Edge cases are all about spelling. `loadAll.json` keeps its extension. `tangecheOrderStatus` moves under the customer prefix because its path already starts with "v1/dictionary/customer/". The contact endpoint gets its own prefix rather than being forced into the dictionary one, because its path is "rest/contact/person" and not "rest/dictionary/...". The `@FormUrlEncoded`, `@Query` and `@Field` annotations, the return types and the method names stay untouched. Every caller keeps compiling against the same signatures and receives the same wrapper types, `StandResp`, `StandRespS` or `StandRespI`.

Nothing else in the file needs to change. The comments on `getCity` and `getSeries` still describe their query parameters and wrappers correctly. The new constants are public by nature of being interface fields. That is intentional: a test or an interceptor can refer to a prefix instead of repeating it, and nothing existing breaks by their presence.

A test should pin the resulting paths rather than the constants. Reflecting over `DictApi`'s methods and reading each `GET` or `POST` annotation value, it should assert the exact strings "rest/dictionary/loadAll.json", "v1/dictionary/customer/source", "v1/dictionary/customer/communicationType", "v1/dictionary/customer/level", "rest/dictionary/getProvinceList", "rest/dictionary/getCityList", "rest/dictionary/brand", "rest/dictionary/series", "v1/dictionary/customer/tangecheOrderStatus", "rest/contact/person", "/api/shopSourceController/getCommonAndAllSource.json" and "/api/shopSourceController/setCommonSourceUseFrequency.json". It is also worth asserting that exactly the two shop source values start with "/" and none of the others do, because that is the invariant this restructuring exists to protect.

A second, cheaper check is building the service against a base URL that has a path component and confirming the resolved request URLs. That would catch a prefix that lost or gained a slash, which a pure string comparison of the annotations would catch as well, but closer to how the requests really go out.

@@ -30,73 +30,96 @@
 import retrofit2.http.Query;
 
 /**
- * The two shop source paths begin with a slash, so Retrofit resolves them from the host root and
- * ignores any path carried by the base URL.
+ * Every endpoint path is built from one of the prefixes below, so endpoints that share a backend
+ * controller share a single spelling of its path. Each prefix ends with a slash and the segment
+ * appended to it does not start with one. The shop source prefix begins with a slash, so Retrofit
+ * resolves those paths from the host root and ignores any path carried by the base URL; the other
+ * prefixes are relative and are appended to the base URL as it stands.
  */
 public interface DictApi {
+
+    /**
+     * General dictionary lookups: the timestamped dictionary, provinces, cities, brands and series.
+     */
+    String REST_DICTIONARY = "rest/dictionary/";
+
+    /**
+     * Customer dictionaries: source, communication type, level and order status.
+     */
+    String CUSTOMER_DICTIONARY = "v1/dictionary/customer/";
+
+    /**
+     * Contact persons for the paged address book.
+     */
+    String REST_CONTACT = "rest/contact/";
+
+    /**
+     * Shop sources and their usage counter. Absolute on purpose: keep the leading slash.
+     */
+    String SHOP_SOURCE_CONTROLLER = "/api/shopSourceController/";
 
     /**
      * 获取字典通用
      *
      * @param timestamp 距离改时间后所有字典
      */
-    @GET("rest/dictionary/loadAll.json")
+    @GET(REST_DICTIONARY + "loadAll.json")
     Call<StandRespS<List<DictModel>>> getDict(@Query("timestamp") String timestamp);
 
     /**
      * 获取客户来源字典
      */
-    @GET("v1/dictionary/customer/source")
+    @GET(CUSTOMER_DICTIONARY + "source")
     Call<StandRespI<List<DictSource>>> getSourceDict(@Query("shopCode") String shopCode);
 
     /**
      * 获取客户沟通方式字典
      */
-    @GET("v1/dictionary/customer/communicationType")
+    @GET(CUSTOMER_DICTIONARY + "communicationType")
     Call<StandRespI<List<DictCommType>>> getCommType();
 
     /**
      * 获取客户级别字典
      */
-    @GET("v1/dictionary/customer/level")
+    @GET(CUSTOMER_DICTIONARY + "level")
     Call<StandRespI<List>> getLevelDict();
 
-    @GET("rest/dictionary/getProvinceList")
+    @GET(REST_DICTIONARY + "getProvinceList")
     Call<StandRespS<List<Province>>> getProvince();
 
     /**
      * Cities are requested one province at a time, selected by the provinceCode query value.
      */
-    @GET("rest/dictionary/getCityList")
+    @GET(REST_DICTIONARY + "getCityList")
     Call<StandRespS<List<City>>> getCity(@Query("provinceCode") String provinceCode);
 
-    @GET("rest/dictionary/brand")
+    @GET(REST_DICTIONARY + "brand")
     Call<StandRespS<List<DictItem>>> getBrand();
 
     /**
      * Series are filtered by brandCode and come wrapped in StandRespI, a different wrapper from
      * the StandRespS that getBrand returns.
      */
-    @GET("rest/dictionary/series")
+    @GET(REST_DICTIONARY + "series")
     Call<StandRespI<List<DictItem>>> getSeries(@Query("brandCode") String brandCode);
 
     // 订车状态
-    @GET("v1/dictionary/customer/tangecheOrderStatus")
+    @GET(CUSTOMER_DICTIONARY + "tangecheOrderStatus")
     Call<StandResp<List<TangecheOrderStatus>>> getFlipCarOrderStatus();
 
     //加载通讯人员列表
-    @GET("rest/contact/person")
+    @GET(REST_CONTACT + "person")
     Call<StandRespS<List<AddressBook>>> getAddressBook(@Query("index") int index, @Query("pageSize") int pageSize);
 
     //获取常用&所有的来源
     @FormUrlEncoded
-    @POST("/api/shopSourceController/getCommonAndAllSource.json")
+    @POST(SHOP_SOURCE_CONTROLLER + "getCommonAndAllSource.json")
     Call<StandRespI<ShopSource>> getShopSource(@Field("shopCode") String shopCode, @Field("type") int type);
 
 
     // 频率加1
     @FormUrlEncoded
-    @POST("/api/shopSourceController/setCommonSourceUseFrequency.json")
+    @POST(SHOP_SOURCE_CONTROLLER + "setCommonSourceUseFrequency.json")
     Call<StandRespS<Object>> increaseShopSourceFrequency(@Field("shopSourceId") String id);
 
 }
